The context menu can only grow. Once an item is added there is no way to take it out again or to empty the menu and fill it anew. A menu object therefore cannot be reused when the available actions change. The way positions, separators and icon sizes are tracked also assumes rows are only ever appended. The menu should support removing a single item by position and clearing all items. Afterwards, click positions, getActionItem, separators and row sizing should all match the items that remain.

Today every row is appended by addActionItem, and the rest of the class relies on that. The click listener for a row captures `pos` from mChildPos when the row is built, so each row reports a fixed number for the rest of its life. The onClick handler also uses that fixed number to look the item up again through getActionItem(pos) to decide whether it is sticky. pictureHeight and pictureWidth only ever grow, because they keep the largest icon minimum size seen so far. mInsertPos is a running count of rows plus separators, and it is used as the insertion index in mTrack. None of these can cope with a row going away. That is why there is no removal method at all, rather than a removal method with bugs.

I want two operations: remove the item at a position, and clear everything. A small count accessor comes with them, because a caller that removes by position needs to know how many positions exist. The hard part is not detaching the view. The hard part is keeping positions, separators and sizes honest afterwards.

For positions I see two routes. The first is to rebuild every click listener after a removal so that each captures its new index. The second is to look the position up when the click happens. Rebuilding listeners means walking mTrack, telling rows from separators and replacing listeners. That is fragile, and it repeats work on every removal. Looking up at click time is simpler if the class keeps the row views in a list parallel to actionItems. A row's index in that list is then its position by definition. I add actionViews, append the container to it right after inflating, and in onClick compute `pos` as actionViews.indexOf(v). The view passed to onClick is the container itself, so the lookup finds it. If a row has been removed, indexOf returns -1, and the handler returns without reporting anything.

There is a trap inside the handler. It calls the external listener first and then checks stickiness. If the listener itself removes the clicked item, which is a plausible thing for a listener to do, getActionItem(pos) afterwards would return the next item or throw. So I take the ActionItem out of actionItems before calling the listener and test isSticky on that object. The action id stays captured per row, because it belongs to the ActionItem and does not move.

Separators need care. Every row except the first has a separator directly before it. If the removed row sits at a track index greater than zero, I remove the row and then the child at trackIndex - 1. Removing the row first leaves lower indexes unchanged, so trackIndex - 1 is still its separator. If the removed row is at index 0 and items remain, the separator that belonged to the old second row is now at index 0 and has to go too. Otherwise the menu would start with a stray divider. I find the row's track index with indexOfChild instead of computing it from the position. That way the lookup does not depend on the counters being right.

After a removal I rederive the counters instead of decrementing them. mChildPos becomes the number of items left. mInsertPos becomes 0 for an empty menu, otherwise 2 * mChildPos - 1, because n rows carry n - 1 separators. This keeps the invariant described in the existing comment, which says mInsertPos is the next child index in mTrack, so later calls to addActionItem still insert in the right place. I extend that comment to say the removal path maintains it.

Icon sizes must be recomputed, not adjusted. I move the maximum-finding into a private helper that resets both values to 0 and scans the remaining items' icons. show already handles pictureHeight of 0 by switching rows to WRAP_CONTENT, so removing the last item that had an icon behaves sensibly without further changes.

Here is an example. A has an icon 48 wide, B has one 32 wide and C has no icon. pictureWidth is 48 and show gives left margins of 0, 16 and 48. If A is removed and the stored maximum stayed at 48, B would get 16 and C 48, so everything would be indented for an icon that is gone. After the recomputation pictureWidth is 32, and the margins are 0 for B and 32 for C.

In horizontal mode each title's AbsoluteLayout y is the tallest icon height. The existing loop that updates every title walks all children of mTrack. I move it into a helper that walks actionViews instead. That visits exactly the rows and never calls findViewById on separators. addActionItem calls the helper when the new icon raised the height. removeActionItem calls it unconditionally in horizontal mode, because the height may have dropped. The single-row branch for the case where the height did not change stays as it is.

show's layout loop also depends on how the track is structured. It walks every child of mTrack, casts each to LinearLayout, treats children with more than one child as rows, and advances a separate counter to index actionPictureWidth. Now that actionViews holds the rows in item order, the loop can walk that list and use i directly as the index into actionPictureWidth. The counter goes away, and so does the child-count heuristic. Row i is always item i, including after removals, and that is the alignment the margins depend on. Height and margin are computed the same way as before.

clearActionItems relies on the same invariant as adding. Rows and separators occupy the first mInsertPos children of mTrack, so I remove exactly that range. That also works when mInsertPos is 0. Then I clear both lists and reset the counters and the icon sizes to 0. The menu is then in the same state as straight after construction and can be filled again.

Here is a worked removal. With A, B and C the track is A at 0, separator at 1, B at 2, separator at 3, C at 4, with mInsertPos 5 and mChildPos 3. Removing position 1 finds B at track index 2. It removes B and then the separator at 1, which leaves A, separator, C. The counters become 2 and 3. A click on C now computes position 1, and getActionItem(1) returns C. Under the present code C would have reported 2 forever. Removing position 0 instead finds A at 0, removes it and then removes the separator now at 0, which leaves B, separator, C.

An invalid index passed to removeActionItem throws IndexOutOfBoundsException from the list, which matches what getActionItem already does. I say so in the Javadoc rather than adding a special check. Existing usage creates a fresh menu, adds items, sets a click listener and resolves the clicked item with source.getActionItem(pos). That keeps working unchanged, because with appends only the looked-up position equals the old captured one.

Tests should cover these cases. Removing the first, a middle and the last item leaves alternating rows and separators, with no leading or trailing separator. Click positions after a removal match getActionItem. A listener that removes the clicked item does not break the sticky check. Margins and row heights follow the remaining icons. Clearing and refilling gives the same track as a fresh menu, with the first new row at index 0 and no separator in front of it.

@@ -1,8 +1,10 @@
 /*
  * A popup menu that inflates one row per ActionItem into a track container and reports clicks
- * through OnActionItemClickListener with the item's position and action id. addActionItem builds
- * the rows, inserts a separator before every row except the first and tracks the largest icon
- * size. show later uses that size to set each row's height and left margin, measures the root
+ * through OnActionItemClickListener with the item's current position and action id. addActionItem
+ * builds the rows, inserts a separator before every row except the first and tracks the largest
+ * icon size. removeActionItem and clearActionItems take rows out again, drop the matching
+ * separators and recompute that size, so positions reported to the listener always match
+ * getActionItem. show later uses that size to set each row's height and left margin, measures the root
  * view, works out where the popup fits around the anchor and picks an animation style. Layouts,
  * ids and styles are looked up by name at runtime through readId, which needs context to be set
  * first. On dismiss, the activity's showingMenu flag is cleared, and the external dismiss listener
@@ -49,6 +51,9 @@
 
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 
+	// Row views in the same order as actionItems, so a row's index in this list is its position.
+	private List<View> actionViews = new ArrayList<View>();
+
 	private boolean mDidAction;
 
 	private int mChildPos;
@@ -114,6 +119,66 @@
 	 */
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	/**
+	 * Get the number of action items currently in the menu
+	 * 
+	 * @return  Number of action items
+	 */
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Remove the action item at an index, together with its separator. Items after it move up
+	 * by one position.
+	 * 
+	 * @param index  Index of item (position from callback)
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not a current position
+	 */
+	public void removeActionItem(int index) {
+		View row = actionViews.remove(index);
+		actionItems.remove(index);
+
+		int trackIndex = mTrack.indexOfChild(row);
+		mTrack.removeViewAt(trackIndex);
+
+		// Every row but the first has a separator just before it. When the first row goes, the
+		// separator of the row that now comes first sits at index 0 and has to go as well.
+		if (trackIndex > 0) {
+			mTrack.removeViewAt(trackIndex - 1);
+		} else if (!actionViews.isEmpty()) {
+			mTrack.removeViewAt(0);
+		}
+
+		// n rows carry n - 1 separators, so the next insertion index is 2n - 1, or 0 when empty.
+		mChildPos = actionItems.size();
+		mInsertPos = (mChildPos == 0) ? 0 : 2 * mChildPos - 1;
+
+		// The removed icon may have been the tallest or widest one.
+		recomputePictureSize();
+
+		if (mOrientation == ContextMenuWithMenuIcon.HORIZONTAL) {
+			applyTitleOffsets();
+		}
+	}
+
+	/**
+	 * Remove all action items and separators, so the menu can be filled again.
+	 */
+	public void clearActionItems() {
+		// Rows and separators occupy the first mInsertPos children of mTrack.
+		mTrack.removeViews(0, mInsertPos);
+
+		actionItems.clear();
+		actionViews.clear();
+
+		mChildPos = 0;
+		mInsertPos = 0;
+		pictureHeight = 0;
+		pictureWidth = 0;
 	}
 
 	/**
@@ -181,19 +246,56 @@
 	}
 
 	/**
+	 * Recomputes the largest icon minimum height and width from the items still in the menu.
+	 */
+	private void recomputePictureSize() {
+		pictureHeight = 0;
+		pictureWidth = 0;
+
+		for (int i = 0; i < actionItems.size(); i++) {
+			Drawable icon = actionItems.get(i).getIcon();
+
+			if (icon != null) {
+				if (pictureHeight < icon.getMinimumHeight()) {
+					pictureHeight = icon.getMinimumHeight();
+				}
+				if (pictureWidth < icon.getMinimumWidth()) {
+					pictureWidth = icon.getMinimumWidth();
+				}
+			}
+		}
+	}
+
+	/**
+	 * In horizontal mode, moves every row's title down to the tallest icon height. The title's
+	 * layout params must be AbsoluteLayout.LayoutParams, or the cast fails.
+	 */
+	private void applyTitleOffsets() {
+		for (int i = 0; i < actionViews.size(); i++) {
+			TextView text1 = (TextView) actionViews.get(i).findViewById(readId("id", "tv_title"));
+			if (text1 != null) {
+				AbsoluteLayout.LayoutParams l1 = (AbsoluteLayout.LayoutParams) text1.getLayoutParams();
+				l1.y = pictureHeight;
+				text1.setLayoutParams(l1);
+			}
+		}
+	}
+
+	/**
 	 * Add action item
 	 * 
 	 * @param action  {@link ActionItem}
 	 */
 	public void addActionItem(ActionItem action) {
-		// The list index equals mChildPos for this item, which lets the click handler find it
-		// again through getActionItem(pos).
+		// The item and its row are appended at the same index of actionItems and actionViews.
+		// The click handler looks that index up when clicked, so it stays right after removals.
 		actionItems.add(action);
 
 		String title = action.getTitle();
 		Drawable icon = action.getIcon();
 
 		View container = mInflater.inflate(readId("layout", "action_item_vertical"), null);
+		actionViews.add(container);
 
 		ImageView img = (ImageView) container.findViewById(readId("id", "iv_icon"));
 		TextView text = (TextView) container.findViewById(readId("id", "tv_title"));
@@ -227,20 +329,30 @@
 			text.setVisibility(View.GONE);
 		}
 
-		// Captured per row so each click listener reports its own position and action id.
-		final int pos = mChildPos;
+		// The action id is fixed per row. The position is looked up on each click, since removing
+		// an earlier item moves this row up.
 		final int actionId = action.getActionId();
 
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = actionViews.indexOf(v);
+
+				// A row that has been removed no longer belongs to this menu.
+				if (pos < 0) {
+					return;
+				}
+
+				// Taken before the listener runs, because the listener may remove the item.
+				ActionItem clicked = actionItems.get(pos);
+
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(ContextMenuWithMenuIcon.this, pos, actionId);
 				}
 
 				// A sticky item keeps the menu open. Any other item sets mDidAction so onDismiss
 				// skips the external dismiss listener.
-				if (!getActionItem(pos).isSticky()) {
+				if (!clicked.isSticky()) {
 					mDidAction = true;
 
 					dismiss();
@@ -253,7 +365,8 @@
 
 		// mInsertPos counts separators and rows alike, so it is the child index in mTrack, while
 		// mChildPos counts rows only. For example, the third item gets a separator at index 3 and
-		// its row at index 4.
+		// its row at index 4. removeActionItem and clearActionItems keep both counters in step
+		// with what is left in mTrack.
 		if (mChildPos != 0) {
 			View separator = mInflater.inflate(readId("layout", "vertical_seperator"), null);
 
@@ -272,15 +385,7 @@
 		// titles sit below the icons. The title's layout params must be
 		// AbsoluteLayout.LayoutParams, or the cast fails.
 		if (mOrientation == ContextMenuWithMenuIcon.HORIZONTAL && height_changed == true) {
-			for (int i = 0; i < mTrack.getChildCount(); i++) {
-				View v = mTrack.getChildAt(i);
-				TextView text1 = (TextView) v.findViewById(readId("id", "tv_title"));
-				if (text1 != null) {
-					AbsoluteLayout.LayoutParams l1 = (AbsoluteLayout.LayoutParams) text1.getLayoutParams();
-					l1.y = pictureHeight;
-					text1.setLayoutParams(l1);
-				}
-			}
+			applyTitleOffsets();
 		} else if (mOrientation == ContextMenuWithMenuIcon.HORIZONTAL) {
 			AbsoluteLayout.LayoutParams l1 = (AbsoluteLayout.LayoutParams) text.getLayoutParams();
 			l1.y = pictureHeight;
@@ -301,7 +406,6 @@
 		// give a margin of 16.
 		int viewSize = actionItems.size();
 		int[] actionPictureWidth = new int[viewSize];
-		int counter = 0;
 
 		//find each action item's left margin from the drawable widths
 		for (int i = 0; i < viewSize; i++) {
@@ -313,20 +417,18 @@
 		}
 
 		//arranging actionItem linearLayout parameters such as height and margin value. 
-		for (int i = 0; i < mTrack.getChildCount(); i++) {
-			LinearLayout v = (LinearLayout) mTrack.getChildAt(i);
-			if (v.getChildCount() > 1) {
-				LinearLayout.LayoutParams l1 = (LinearLayout.LayoutParams) v.getLayoutParams();
-				// A pictureHeight of 0 means no item had an icon, so rows wrap their content.
-				if (pictureHeight == 0) {
-					l1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				} else {
-					l1.height = pictureHeight;
-				}
-				l1.leftMargin = actionPictureWidth[counter];
-				v.setLayoutParams(l1);
-				counter++;
-			}
+		// actionViews holds only rows, in item order, so row i takes item i's margin.
+		for (int i = 0; i < actionViews.size(); i++) {
+			LinearLayout v = (LinearLayout) actionViews.get(i);
+			LinearLayout.LayoutParams l1 = (LinearLayout.LayoutParams) v.getLayoutParams();
+			// A pictureHeight of 0 means no item had an icon, so rows wrap their content.
+			if (pictureHeight == 0) {
+				l1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			} else {
+				l1.height = pictureHeight;
+			}
+			l1.leftMargin = actionPictureWidth[i];
+			v.setLayoutParams(l1);
 		}
 
 		preShow();
